When no split copy of the Flutter library is available, every app start deletes files/lib/libapp.so and extracts it again from the bundled asset zip, even though the zip only changes when the app is installed or updated. If that extraction fails or stops halfway, the failure is at most logged and the engine is still told to load files/lib/libapp.so. Extract the bundled library once per install or update and reuse it on later starts. Never name a missing or incomplete bundled copy to the engine; in that case pass no library path. A split copy must still take precedence.

The fallback path in onCreate does two unconnected things. When cachedSoFilePath2 returns null, it calls copyFlutterSoFile2, which returns nothing. Later it tests the same null again and adds --aot-shared-library-name with libDir plus /libapp.so. Nothing between those two points says whether the file at that path was written, so the argument is a hope rather than a result.

The copy function makes this worse by its order of work. It extracts the asset zip into filesDir, deletes any earlier libapp.so, and then extracts the new one. If extractFromZip throws, for example because storage is full, the catch block logs the message and onCreate carries on. At that point the old library is gone, the new one is absent or partial, and the engine is still pointed at it.

The other cost is the repetition. The asset zip is part of the installed package, so its content cannot change between two starts of the same install. Yet the present code copies the zip and unpacks the library on each start that lacks a split copy, and it does so inside Application.onCreate, which runs on the main thread. That delay buys nothing after the first successful extraction.

Both problems have the same root: the program has no notion of a bundled library that is known to be good. So I want one function, bundledSoFilePath, that answers with a path or with null. It reuses the existing file if that file is known to be good, and otherwise extracts it. onCreate then only has to prefer the split copy and fall back to this answer, and a single nullable soFilePath decides the argument.

Checking only that libapp.so exists would be the simplest form of reuse, but it is wrong in two ways. After an app update the old file would still exist and would be loaded with a newer engine, and compiled Dart code has to match the engine it runs on. A file left half written by a killed process would also exist. The reuse test therefore has to identify both the install and the completeness of the file.

For the install I use lastUpdateTime from the package manager. A version code would miss a developer reinstalling a build with the same version but different Dart code, while lastUpdateTime moves on every install or update. For completeness I add the length of the library. Both go into a small text file, libapp.stamp, beside the library, and the stamp is written only after an extraction has been checked.

The check after extraction compares the length of libapp.so with the uncompressed size that the zip records for lib/<encoded name>/libapp.so. I do this because I have to allow for FlutterSoHelper.extractFromZip swallowing an error instead of throwing it; how it behaves still has to be checked. A missing output file has length 0, and a missing zip entry gives an expected size of -1, so both count as failures. copyFlutterSoFile2 then returns the File on success and null otherwise, including from its catch block.

Take an install with lastUpdateTime 1700000000000 and a library of 9000000 bytes. Under the present lines, the first start extracts the file, and the tenth start deletes and extracts it again. Under the new lines, the first start finds no stamp, extracts, and writes 1700000000000:9000000. The tenth start reads that text, computes the same text from the package manager and the file, and returns the path without opening the zip.

Now take the same install where extraction stops after 4000000 bytes. Today, if extractFromZip throws, the exception is logged and the engine receives the path of the truncated file. With the new lines, an exception gives null from the catch block, and a silent stop gives null because 4000000 differs from 9000000. In both cases soFilePath is null, no argument is added, and the engine is probably left to search its own default library name. The next start finds no matching stamp and tries again.

An interrupted process needs no extra cleanup. If it dies during the first extraction, there is no stamp. If it dies during the extraction after an update, the old stamp carries the old update time and cannot match. If the library was removed by hand and a new extraction is cut short, the stamp carries the right time but the wrong length. A copy restored from a backup onto another device should also fail the time comparison and be replaced.

Failing to write the stamp must not be treated as a failed extraction, because the library has already passed the size check by then. That write has its own try block, which logs the message and still returns the path. The only consequence is one more extraction on the next start. In the same spirit, an exception while reading the stamp counts as no match, so the worst case is today's behaviour.

I leave several things as they are. The library stays at files/lib/libapp.so, and an earlier file is still deleted before a new extraction. The intermediate zip also stays in filesDir, since removing it is a separate decision. The message about copying the default moves to the branch that really copies, so it no longer appears when the file is reused; a new message marks reuse, and another marks a start with no usable library.

Nothing outside startup should notice the change. The companion functions setEngine and getEngine, which EngineLifecycleCallback and FlutterPageActivity call, are not part of this work. The order of startInitialization and the FlutterBoost setup also remains, and the two other shell arguments are still added ahead of the library path.

A test should pin down four cases when no split copy exists. A first start extracts and passes the files/lib path, and a second start passes the same path without rewriting the file, which its modification time can show. A changed lastUpdateTime forces a new extraction, and a zip without the expected entry leads to no --aot-shared-library-name argument at all. One further case should confirm that an available split copy is used and that files/lib is not touched.

@@ -1,8 +1,9 @@
 /*
  * At startup, picks the compiled Dart library, libapp.so, that the Flutter engine will load: a
  * copy cached for the split named "flutter" if its file exists, otherwise one extracted from a
- * bundled asset zip into files/lib. It then starts Flutter's loader and sets up FlutterBoost with
- * shell arguments naming that library, a platform delegate and EngineLifecycleCallback. The
+ * bundled asset zip into files/lib, once per install or update of the app. It then starts Flutter's
+ * loader and sets up FlutterBoost with shell arguments naming that library if one is usable, a
+ * platform delegate and EngineLifecycleCallback. The
  * companion keeps the single engine that callback stores, which FlutterPageActivity reads when it
  * is destroyed.
  */
@@ -20,29 +21,26 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 import java.io.File
+import java.util.zip.ZipFile
 
 class MiyaFlutterApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
         val app = BaseApp.getApplication()
-        // One lookup result decides both whether to extract from assets and which path goes into
-        // the AOT library argument below.
-        val cachedSoFilePath = cachedSoFilePath2(app)
-        if (cachedSoFilePath == null) {
-            Logger.info("MiyaFlutterApplication", "cachedSoFile not found copy default !")
-            copyFlutterSoFile2(BaseApp.getApplication())
-        } else {
+        // The split's copy wins over the bundled one. Null means that neither is usable, and then
+        // no AOT library argument is passed below.
+        val soFilePath = cachedSoFilePath2(app)?.also {
             Logger.info("MiyaFlutterApplication", "cachedSoFile found!")
-        }
+        } ?: bundledSoFilePath(app)
         FlutterInjector.instance().flutterLoader().startInitialization(BaseApp.getApplication())
         val dartVmArgs = mutableListOf<String>()
         dartVmArgs.add("--trace-systrace")
         dartVmArgs.add("--user-authorization-code=YOUR_AUTHORIZATION_CODE")
-        if (cachedSoFilePath == null) {
-            dartVmArgs.add("--aot-shared-library-name=${libDir}/libapp.so")
+        if (soFilePath != null) {
+            dartVmArgs.add("--aot-shared-library-name=${soFilePath}")
         } else {
-            dartVmArgs.add("--aot-shared-library-name=${cachedSoFilePath}")
+            Logger.info("MiyaFlutterApplication", "no usable libapp.so, leave the engine default")
         }
         val options = FlutterBoostSetupOptions.Builder()
                 .shellArgs(dartVmArgs.toTypedArray()).build()
@@ -81,16 +79,57 @@
     }
 
     /**
+     * Returns the path of files/lib/libapp.so. The file is extracted from the assets first, unless
+     * a complete copy from the current install is already there. Returns null if extraction fails.
+     */
+    private fun bundledSoFilePath(app: Application): String? {
+        val existing = File(libDir, "libapp.so")
+        if (isFromCurrentInstall(app, existing)) {
+            Logger.info("MiyaFlutterApplication", "bundledSoFile reused!")
+            return existing.absolutePath
+        }
+        Logger.info("MiyaFlutterApplication", "cachedSoFile not found copy default !")
+        val libApp = copyFlutterSoFile2(app) ?: return null
+        try {
+            stampFile.writeText(installStamp(app, libApp))
+        } catch (e: Exception) {
+            // The library itself is complete; without a stamp the next start extracts it again.
+            Logger.info("MiyaFlutterApplication", "bundledSoFilePath(),exception:${e.message}")
+        }
+        return libApp.absolutePath
+    }
+
+    private fun isFromCurrentInstall(app: Application, libApp: File): Boolean {
+        return try {
+            libApp.exists() && stampFile.exists()
+                    && stampFile.readText() == installStamp(app, libApp)
+        } catch (e: Exception) {
+            Logger.info("MiyaFlutterApplication", "isFromCurrentInstall(),exception:${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Joins the time of the last install or update with the library's length, so that neither a
+     * library from an earlier install nor a partly written one matches.
+     */
+    private fun installStamp(app: Application, libApp: File): String {
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
+        return "${packageInfo.lastUpdateTime}:${libApp.length()}"
+    }
+
+    /**
      * Extracts the asset qigsaw/flutter-<encoded name>.zip into filesDir, then copies lib/<encoded
-     * name>/libapp.so from it to files/lib/libapp.so; failures are logged only.
+     * name>/libapp.so from it to files/lib/libapp.so. Returns that file, or null after logging if
+     * an exception occurs or the copy's length differs from the size recorded in the zip.
      */
-    private fun copyFlutterSoFile2(app: Application) {
+    private fun copyFlutterSoFile2(app: Application): File? {
         try {
             val nativeLibraryDir = applicationInfo.nativeLibraryDir
             val encodeName = FlutterSoHelper.encodeName(nativeLibraryDir)
             FlutterSoHelper.extractFromAssets(app.assets, "qigsaw/flutter-$encodeName.zip",
                     "${filesDir.absolutePath}/flutter-${encodeName}.zip")
-            File(libDir).also {
+            return File(libDir).also {
                 if (!it.exists()) {
                     it.mkdirs()
                 }
@@ -105,9 +144,20 @@
                         "lib/$encodeName/libapp.so", libApp.absolutePath)
                 libApp.setExecutable(true)
                 libApp.setReadable(true)
+                val expectedSize = ZipFile("${filesDir.absolutePath}/flutter-${encodeName}.zip").use { zip ->
+                    zip.getEntry("lib/$encodeName/libapp.so")?.size ?: -1L
+                }
+                if (libApp.length() == expectedSize) {
+                    libApp
+                } else {
+                    Logger.info("MiyaFlutterApplication",
+                            "copyFlutterSoFile(),size:${libApp.length()},expected:$expectedSize")
+                    null
+                }
             }
         } catch (e: Exception) {
             Logger.info("MiyaFlutterApplication", "copyFlutterSoFile(),exception:${e.message}")
+            return null
         }
     }
 
@@ -117,6 +167,13 @@
      */
     private val libDir: String by lazy {
         BaseApp.getApplication().filesDir.absolutePath + "/lib"
+    }
+
+    /**
+     * Holds the installStamp of the last library that was extracted completely.
+     */
+    private val stampFile: File by lazy {
+        File(libDir, "libapp.stamp")
     }
 
     companion object {
